The form tests repeat the same few steps over and over. Every test builds its screen with the full Robolectric build-and-setup chain. The validation checks press the send button and then read the snackbar as two separate steps each time. The account test parses the stored userInfo JSON inline twice. That noise hides what each test is checking and makes a new case slower to write. Tidy these tests so each one reads as its intent: open a screen, send, and compare what comes back. Every existing assertion, message text and ordering must stay exactly as it is.

The tests in FormsTest follow a handful of fixed steps. Each screen is created with Robolectric.buildActivity(X.class).setup().get(). That chain appears once per activity in every test that opens a screen, so three times for the three suggestion and account tests with one screen and twice in the update test. After that, a test either goes through sendAndConfirm, or it clicks R.id.fab itself and reads TestSupport.snackbarText(activity) on the next line. The account update test also checks the local copy twice by writing new JSONObject(OrtmUtil.getValueFromUserPreferences("userInfo")).getString(...) in full each time. None of this is wrong. It just makes each test longer than its purpose needs, and the thing under test is buried in plumbing.

The pair of click and snackbar read matters most, because it appears four times. There are three of them in the suggestion validation test and one in the empty account test. Each time the pair asks one question: what does the screen say when I try to send now? I will fold it into a small helper that clicks the send button and returns the snackbar text. Then each check becomes a single assertEquals on the expected French message. The helper must not idle between the click and the read, because the present lines don't. The validation messages are probably shown synchronously before any network work, so the tests rely on reading them right away. Adding an idle could change what is observed.

sendAndConfirm also starts by clicking the fab. I will give it a tiny pressSend helper and have both sendAndConfirm and the snackbar helper call it. That way the send button's id lives in one place. The rest of sendAndConfirm stays as it is: idling, fetching the latest dialog, pressing OK, idling again, asserting that MainActivity was started next, and returning the message.

For building activities I will add a generic open(Class<T>) with T bounded by Activity. It returns Robolectric.buildActivity(type).setup().get(). The return type stays the concrete activity class, so the local variables keep their SuggestionActivity and CompteActivity types. Those types only document intent in these tests, but there is no reason to widen them to Activity.

For the stored identity I will add a storedUserInfo(String key) helper that parses the userInfo preference and returns one string field. JSONObject's constructor and getString throw the checked JSONException, so the helper declares throws Exception. That matches the only test that uses it, which already declares throws Exception. The key stays the literal "userInfo" that the test used, so nothing about the stored format changes.

I considered another direction: a parameterised helper that fills the form and sends in one call. I rejected it because the tests deliberately set fields between sends. The suggestion validation test sends once with an empty message, then sets the message to three spaces and sends again, then goes offline and sends a third time. The order of those steps is the point of the test. The comments explain that the offline case proves connectivity is checked before the blank-message check. A combined fill-and-send helper would blur that sequence. The three small helpers keep each step visible.

Here is a concrete case. In the validation test the first send happens with the identity filled and the message empty. Today that is a click followed by assertEquals("Tous les champs sont obligatoires", TestSupport.snackbarText(activity)). After the change it is assertEquals("Tous les champs sont obligatoires", sendAndReadError(activity)). The same click is made on the same activity, and the same snackbar text is read immediately afterwards. With the message set to "   ", the present code expects "Le champ message est obligatoire". So does the new code, and the suggestion count is still compared against before right after that check.

For the account update, the present code checks new JSONObject(...).getString("prenom") against "Fanta" and later getString("nom") against "Diarra Coulibaly". The new code calls storedUserInfo("prenom") and storedUserInfo("nom") and expects the same two values at the same two points in the flow. The server-side assertions on TestSupport.SERVER.users are untouched. So are the isEnabled check on the phone field and the confirmation prefixes.

The comments need some care. The comment on sendAndConfirm says it taps the send button, which stays true. The validation test's comments talk about the message state and the ordering of checks, and those stay accurate. I will move them unchanged next to the new one-line sends. Each new helper gets a short comment in the file's existing style, saying what it does and, for the snackbar helper, that it deliberately reads without idling.

Nothing outside this test file is involved. TestSupport, OrtmUtil and the activities are called exactly as before. No assertion is dropped or loosened; each one compares the same value at the same moment. The register test is left alone because it has no repeated plumbing. The only imports needed are ones the file already has: Activity, Robolectric and JSONObject.

@@ -54,6 +54,30 @@
         return (EditText) activity.findViewById(id);
     }
 
+    /** Builds the given screen and takes it through its setup, ready for input. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Taps the send button of the given screen. */
+    private static void pressSend(Activity activity) {
+        activity.findViewById(R.id.fab).performClick();
+    }
+
+    /**
+     * Taps the send button and returns the snackbar text straight away, without idling, as the
+     * validation and offline messages are expected right after the tap.
+     */
+    private static String sendAndReadError(Activity activity) {
+        pressSend(activity);
+        return TestSupport.snackbarText(activity);
+    }
+
+    /** Reads one field of the userInfo JSON saved locally. */
+    private static String storedUserInfo(String key) throws Exception {
+        return new JSONObject(OrtmUtil.getValueFromUserPreferences("userInfo")).getString(key);
+    }
+
     /**
      * Sets only the four identity fields, so the suggestion message stays empty unless a test sets
      * it.
@@ -67,7 +91,7 @@
 
     /** Taps the send button; returns the confirmation's message after pressing its OK. */
     private static String sendAndConfirm(Activity activity) {
-        activity.findViewById(R.id.fab).performClick();
+        pressSend(activity);
         // Idling lets the send finish and the confirmation appear before it is fetched, and again
         // after OK so the next activity has been started.
         TestSupport.idle();
@@ -85,7 +109,7 @@
         // With user info stored, the suggestion screen hides the identity fields (checked next)
         // and sends the stored identity instead.
         OrtmUtil.saveValueInUserPreferences("userInfo", "{\"nom\":\"Traore\",\"prenom\":\"Awa\",\"telephone\":\"70000001\",\"ville\":\"BAMAKO\"}");
-        SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        SuggestionActivity activity = open(SuggestionActivity.class);
         assertEquals(View.GONE, field(activity, R.id.nom_text).getVisibility());
         // The ampersand and spaces must reach the server unchanged, as the final assertion checks.
         field(activity, R.id.message_text).setText("Plus de sport le soir & le week-end");
@@ -103,29 +127,26 @@
 
     @Test
     public void suggestionWithAnEmptyFieldOfflineOrRefusedShowsItsMessage() {
-        SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        SuggestionActivity activity = open(SuggestionActivity.class);
         int before = TestSupport.SERVER.suggestions.size();
         // The message is still empty here, which gives the general error. A spaces-only message
         // below gives the message-specific error, and neither case sends anything.
         fill(activity, "Keita", "Moussa", "70000002", "Segou");
-        activity.findViewById(R.id.fab).performClick();
-        assertEquals("Tous les champs sont obligatoires", TestSupport.snackbarText(activity));
+        assertEquals("Tous les champs sont obligatoires", sendAndReadError(activity));
 
         field(activity, R.id.message_text).setText("   ");
-        activity.findViewById(R.id.fab).performClick();
-        assertEquals("Le champ message est obligatoire", TestSupport.snackbarText(activity));
+        assertEquals("Le champ message est obligatoire", sendAndReadError(activity));
         assertEquals(before, TestSupport.SERVER.suggestions.size());
 
         // The message is still only spaces, so the connection error showing here means
         // connectivity is checked before the blank-message check.
         TestSupport.goOffline(context);
-        activity.findViewById(R.id.fab).performClick();
-        assertEquals("Vérifiez votre connexion SVP ...", TestSupport.snackbarText(activity));
+        assertEquals("Vérifiez votre connexion SVP ...", sendAndReadError(activity));
     }
 
     @Test
     public void accountIsSavedThenUpdatedWithThePhoneLocked() throws Exception {
-        CompteActivity first = Robolectric.buildActivity(CompteActivity.class).setup().get();
+        CompteActivity first = open(CompteActivity.class);
         fill(first, "Diarra", "Fanta", "70000003", "Kayes");
         assertTrue(sendAndConfirm(first).startsWith("Votre inscription a été pris en compte"));
         // The server stores the city in upper case, so Kayes arrives as KAYES. The users map is
@@ -133,11 +154,11 @@
         assertEquals("KAYES", TestSupport.SERVER.users.get("70000003").get("ville"));
         // Besides the server copy, the account is saved locally as userInfo JSON.
         assertTrue(OrtmUtil.isUserSavedIn());
-        assertEquals("Fanta", new JSONObject(OrtmUtil.getValueFromUserPreferences("userInfo")).getString("prenom"));
+        assertEquals("Fanta", storedUserInfo("prenom"));
 
         // A second screen loads the stored values into the form and locks the phone field, since
         // the phone is the key the server stores the user under.
-        CompteActivity second = Robolectric.buildActivity(CompteActivity.class).setup().get();
+        CompteActivity second = open(CompteActivity.class);
         assertEquals("Diarra", String.valueOf(field(second, R.id.nom_text).getText()));
         assertFalse(field(second, R.id.telephone_text).isEnabled());
         field(second, R.id.nom_text).setText("Diarra Coulibaly");
@@ -145,17 +166,16 @@
         // local userInfo copy.
         assertTrue(sendAndConfirm(second).startsWith("Vos informations ont été mise à jour"));
         assertEquals("Diarra Coulibaly", TestSupport.SERVER.users.get("70000003").get("nom"));
-        assertEquals("Diarra Coulibaly", new JSONObject(OrtmUtil.getValueFromUserPreferences("userInfo")).getString("nom"));
+        assertEquals("Diarra Coulibaly", storedUserInfo("nom"));
     }
 
     @Test
     public void accountWithAnEmptyFieldIsNotSent() {
-        CompteActivity activity = Robolectric.buildActivity(CompteActivity.class).setup().get();
+        CompteActivity activity = open(CompteActivity.class);
         // An empty second field blocks the send: the server gets no user and nothing is saved
         // locally.
         fill(activity, "Sangare", "", "70000004", "Mopti");
-        activity.findViewById(R.id.fab).performClick();
-        assertEquals("Tous les champs sont obligatoires", TestSupport.snackbarText(activity));
+        assertEquals("Tous les champs sont obligatoires", sendAndReadError(activity));
         assertNull(TestSupport.SERVER.users.get("70000004"));
         assertFalse(OrtmUtil.isUserSavedIn());
     }
